On the car confirmation screen, typing the current mileage and pressing the keyboard's Done key does nothing. The user must close the keyboard and tap the submit button. Pressing Done or Enter in the mileage field should submit exactly as the button does, with the same checks and messages.

Right now the only way to go on from this screen is the click listener on mSubmitSearchBtn. That listener makes sure the mileage text is not empty and is not below car.getMileage(). Then it starts IMTestResultActivity, passing the typed text as "xgls" and the car as "car". The mileage field gets only a MaxLengthWatcher. Nothing handles the keyboard action, so whatever the layout sets for the IME button, pressing it does not submit. The user then has to dismiss the keyboard and find the button. On a one-field form that step adds nothing.

I want the keyboard action to run exactly the same validation and navigation as the button. The simplest way is for the editor action listener to call mSubmitSearchBtn.performClick(). I could instead move the body of onClick into a separate method and call it from both places. That touches more of the existing code, though, and performClick already gives the same result: the same toasts, the same extras, the same target activity. It also keeps any future change to the button's logic applying to the keyboard path for free.

I set the IME option to IME_ACTION_DONE in code so the key is labelled as a finishing action. The field is probably single-line, since it only takes a number of up to 9 characters. I also treat a hardware or soft Enter key event as a submit, checking ACTION_DOWN only so that one press does not fire twice through ACTION_UP. Any other action returns false, so the default handling stays as it is. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Some examples, with a recorded mileage of 5000. Typing 5200 and pressing Done does nothing today. With the change it opens the result screen with "xgls" set to "5200", just as tapping the button would. Typing 4800 and pressing Done now shows "当前里程数不能小于上次保养里程数" and stays on the screen. An empty field shows "请输入本次车辆里程数". A test should pin down that Done and Enter behave the same as the button in all three cases, and that Enter does not submit twice.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,22 @@
 		WatcherUtil.MaxLengthWatcher w1 = new WatcherUtil.MaxLengthWatcher(9, this.mMileAgeEt, "您输入的里程数过大");
 		this.mMileAgeEt.addTextChangedListener(w1);
 
+//		里程输入框键盘"完成"键或回车键直接提交，与点击提交按钮一致
+		this.mMileAgeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mMileAgeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mSubmitSearchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
